On the insurance result screen, changing the year or the year-month means the caller must hold on to the card number and insurance name and pass both in again. There is also no single way to drop both filters. Let a caller repeat the last account query under the filters now set, and be told when there is no earlier query to repeat. Let it clear both filters together. Once a query is repeated, late results or error messages from earlier requests must not reach the view. Direct queries should behave as they do today.

The presenter keeps the two filters, mAccountQueryYear and mPayYearAndMonth, as its own state, but it does not keep the account they narrow. getInsuranceInfo takes siCardNo and insuranceName as parameters and starts by clearing mQuery, so nothing with a name of its own remembers which account was asked for last. The header says the filters persist across calls until overwritten. That leaves the state split: half the query lives here and the other half has to be carried by whoever calls.

That split is awkward when someone picks another year for an account already on screen. InsuranceSearchResultActivity is built on this presenter, and to narrow the result it has to set the filter and then hand over the same two strings again. Going back to the unfiltered result is equally indirect, because each filter must be overwritten separately with null or an empty string. Neither step is hard, but both belong to the class that already owns the filters.

Repeating a query for one account also makes overlapping requests a normal case. Today _onNext passes every bean straight to mView.getInsuranceInfoSuccess and _onError passes every message straight to mView.showErrorTip. Neither looks at whether the answer still matches the filters in force. If I offer a convenient way to ask again and leave that alone, a slow first answer can replace the one the user has just asked for, so the two things have to be solved together.

Take a caller that sets the year to "2019" and calls getInsuranceInfo("1001", "pension"), then sets the year to "2020" before the first answer is in. Under the present lines it must call getInsuranceInfo("1001", "pension") a second time. If the 2020 answer lands first and the 2019 answer second, the view gets getInsuranceInfoSuccess twice, and the 2019 bean is the last one it shows while getAccountQueryYear says "2020".

Under the new lines the first call records "1001" and "pension" and takes queryRound 0. After the year changes, the caller invokes requeryInsuranceInfo with no arguments. That raises mQueryRound to 1 and goes through getInsuranceInfo with the recorded pair, so the second observer holds 1. When the 2019 answer arrives late it compares 0 with 1 and is dropped, and the 2020 answer compares 1 with 1 and reaches the view. A late failure of the first request is handled the same way, so its message does not appear over a good result.

I could raise the counter inside getInsuranceInfo itself, so that any newer call supersedes any older one. That is simpler to explain, but it changes what existing callers get: two direct calls in a row for two different insurance names deliver two answers today, and one would silently vanish. Raising it only in requeryInsuranceInfo keeps direct calls as they are, since the counter stays at 0 for a caller that never repeats a query. Unsubscribing the older observer is another route, as each one is registered with mRxManage, but how that manager removes a single entry would have to be checked first, and clearing it wholesale might stop unrelated work. A plain int compared in the two callbacks needs nothing from outside.

Asking for a repeat before any query has been made needs a defined answer. Sending a request with two null values would be wrong, and throwing is harsh for what may just be an early tap on a filter control. So requeryInsuranceInfo returns false and sends nothing in that case, and true once it has sent a request. I track this with mAccountQueried instead of testing mSiCardNo for null, because getInsuranceInfo accepts whatever it is given and I don't want the repeat to judge values the first call let through.

clearFilters sets both fields back to null, which is the state they start in and which the field comment describes as simply absent from the query. It sends nothing by itself, in keeping with the setters, so a caller can clear, set one filter and then repeat the query once. The recorded account is untouched by it. The header comment has to change as well, because filters no longer persist only until overwritten, and the remembered account is worth a sentence there.

Two things remain to be checked outside this class. The observer asks for a loading view through needLoadingView, and RxObserver probably shows and hides it on its own, so a dropped answer may still hide the indicator while the newer request is running; any error view it manages itself would likewise not pass through my comparison. The counter also relies on callbacks and callers sharing one thread, which is probably the main thread given that the callbacks touch the view directly.

A test should pin down four things with a fake model and view. A repeat before any query returns false and never reaches the model. A repeat after getInsuranceInfo("1001", "pension") sends the same pair with the year set in between, and after clearFilters it sends neither optional key. When the first answer is released after the repeated one, the view sees only the second, for success and for failure alike. Finally, two direct getInsuranceInfo calls still deliver both answers, which guards the behaviour existing callers have now.

@@ -1,8 +1,9 @@
 /*
  * Queries a social insurance personal account by card number and insurance name, optionally
  * narrowed by a year and a year-month held on the presenter. Callers set those filters through the
- * setters before calling getInsuranceInfo. The filters persist across calls until overwritten, and
- * the result or error message goes to the view.
+ * setters before calling getInsuranceInfo. The filters persist across calls until overwritten or
+ * cleared, and the result or error message goes to the view. The account of the latest call is
+ * remembered, so requeryInsuranceInfo can ask for it again after the filters have changed.
  */
 package com.garvoza.domestic.general.presenter;
 
@@ -29,6 +30,18 @@
      */
     private String mAccountQueryYear;
     private String mPayYearAndMonth;
+    /**
+     * Account of the latest getInsuranceInfo call, kept so that the query can be repeated under
+     * other filters. mAccountQueried tells whether there has been such a call at all.
+     */
+    private String mSiCardNo;
+    private String mInsuranceName;
+    private boolean mAccountQueried;
+    /**
+     * Grows with every repeated query. An answer from an earlier round was asked for before the
+     * repeat and is no longer wanted.
+     */
+    private int mQueryRound;
 
     public void setAccountQueryYear(String accountQueryYear) {
         mAccountQueryYear = accountQueryYear;
@@ -47,10 +60,22 @@
     }
 
     /**
+     * Drops both filters. Nothing is sent until the next query.
+     */
+    public void clearFilters() {
+        mAccountQueryYear = null;
+        mPayYearAndMonth = null;
+    }
+
+    /**
      * 社保个人账户查询
      */
     @Override
     public void getInsuranceInfo(String siCardNo, String insuranceName) {
+        mSiCardNo = siCardNo;
+        mInsuranceName = insuranceName;
+        mAccountQueried = true;
+        final int queryRound = mQueryRound;
         // Clearing matters because the optional keys are conditional. Without it, a year sent on
         // one call would still be in the map after that filter is set to empty.
         mQuery.clear();
@@ -74,11 +99,18 @@
 
                     @Override
                     protected void _onNext(InsuranceSearchResultBean insuranceSearchResultBean) {
+                        // A repeated query has replaced this one, so its answer is out of date.
+                        if (queryRound != mQueryRound) {
+                            return;
+                        }
                         mView.getInsuranceInfoSuccess(insuranceSearchResultBean);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        if (queryRound != mQueryRound) {
+                            return;
+                        }
                         mView.showErrorTip(message);
                     }
 
@@ -93,4 +125,21 @@
                     }
                 });
     }
+
+    /**
+     * Repeats the latest getInsuranceInfo call for the same account under the filters set now.
+     * Answers to requests sent before this one no longer reach the view.
+     *
+     * @return false if no account has been queried yet, in which case nothing is sent
+     */
+    public boolean requeryInsuranceInfo() {
+        if (!mAccountQueried) {
+            return false;
+        }
+        // Only a repeat starts a new round. Direct calls to getInsuranceInfo may be for different
+        // accounts, so they do not cancel each other's answers.
+        mQueryRound++;
+        getInsuranceInfo(mSiCardNo, mInsuranceName);
+        return true;
+    }
 }
